The launcher enemy doesn't behave like a launcher that takes up a firing position. Its launch timer runs from spawn whether or not it has reached its station. A slow launcher therefore fires partway down and then slides off at the wrong height, and a fast one overshoots the station line by part of a frame. The rocket is also built at spawn, so it carries the player's height from several seconds before the launch.

The launcher should descend to its station and fire only from there. If the timer has already run out during the descent, it should fire as soon as it arrives. The rocket should be aimed using the player's position at the moment of firing.

Right now the launcher's behaviour rests on a single boolean, `fired`, plus a timer. While `fired` is false, `AI` adds `speed * deltaTime` to `position.y` whenever y is below 100. Once `fired` is true, it adds `sidestep * deltaTime` to x instead. Separately, `bulletTimer` starts at 3 and counts down every frame. When it reaches zero and the launcher has not yet fired, `shoot()` runs. Nothing links the two. The timer does not care whether the descent has finished, and the descent does not care about the timer.

That causes a visible problem with slow launchers. Take a launcher spawned at y 20 with speed 20. It needs 4 seconds to cover the 80 pixels to the station. The timer fires it at 3 seconds, at about y 80. After that only x changes, so it slides away sideways at y 80 and never reaches the station. Whether it gets there depends entirely on how speed and spawn height happen to combine. The level script creates these launchers at many points with its own positions and speeds, so this is easy to hit without noticing.

The descent also overshoots. The check is done before the step, so a launcher at y 95 with speed 80 and a 0.1-second frame lands on 103 and stays there. The station line is therefore wherever the last frame happened to leave it.

The third problem is the rocket. It is constructed in the constructor using `currentLevel.player.getPosition().y`, taken the moment the launcher spawns. It is only positioned and handed to the level at launch, at least 3 seconds later. The last constructor argument of `EnemyRocket` is probably the height the rocket homes toward or turns at, so it refers to where the player was, not where the player is. Building the rocket up front also means every launcher that is shot down before firing has allocated a rocket that is never used.

I'll replace the boolean with a small set of explicit phases: descending, holding at the station, and retreating. The AI then reads as the behaviour the class is meant to have. I considered keeping `fired` and adding a second boolean for "on station". That leaves two flags whose combinations have to be reasoned about, and one of the four combinations (fired but never on station) should be impossible anyway. An int state with three private static final constants fits the file's plain style, and a switch makes each phase's movement obvious. The station height and the 3-second delay become named constants next to the state, instead of the literal 100 in `AI` and the literal 3f in the constructor.

The timing rule matters most for the existing level script. I don't want to push every launcher's shot 3 seconds later, which is what would happen if the countdown only started on arrival. So the timer still runs from spawn and is decremented at the top of `AI` in every phase. The only new condition is that firing also requires the holding state. After the switch, `AI` checks whether the state is holding and the timer is at or below zero. That check comes after the descent step, so a launcher whose timer ran out on the way down fires on the same frame it arrives. A launcher that reaches the station within 3 seconds fires at exactly the same moment as today.

Running the slow example through the new lines: the launcher at y 20 with speed 20 reaches y 100 at about 4 seconds with the timer near -1, and it fires on that frame from y 100. Today it fires at y 80 at 3 seconds. For a launcher spawned at y 40 with speed 80, arrival takes 0.75 seconds, it holds for the remaining 2.25, and it fires at 3 seconds, just as it does now. The only difference is that its hold height is exactly 100 instead of a few pixels past it.

The descent moves into its own small method. It keeps the old rule that a launcher only moves down while it is above the station. A launcher spawned at or below y 100 therefore does not move at all, as today, and switches to holding straight away instead of being dragged up to the line. When a step would carry it past 100, y is clamped to 100. The 95-to-103 case becomes 95 to 100.

One edge case needs care. With a speed of zero or less, the descent never reaches the station. Today such a launcher still fires at 3 seconds. I don't want that case to turn into a launcher that never fires, so a non-positive speed counts as already being on station. It then holds where it is and fires when the timer runs out, which matches today's behaviour for that case. The level script probably passes positive speeds only, but the rule costs one condition.

The retreat phase is just the old else branch: add `sidestep * deltaTime` to x. The sidestep sign is still chosen in the constructor from the spawn x. Since x never changes before firing, computing it at launch would give the same answer, so I leave that code and its comment alone. The bounds checks after the switch are unchanged. A retreating launcher still has its life set to 0 once x leaves the window, and the y checks behave as before.

For the rocket, `shoot()` builds it on the spot. It uses the same window sizes, the level, the launcher's current position copied into a fresh `Vector2f`, the same starting velocity of (0, 110), the same 1.0f argument, and the player's y read at that moment. It is then registered with `enemyBullets` and `AddSceneObject` exactly as now. The `setPosition` call goes away because the rocket is created at the right place. To build it later, the launcher needs the `Context` passed to its constructor, so I store it in a new field next to `currentLevel`. The `rocket` field stays and is null until launch. That keeps the one-shot nature readable, and the sprite switch to the expended image stays in `shoot()`.

The constructor signature does not change, so every place the level script creates a launcher still compiles. Points, life, sprites and collision setup are untouched. The file header describes the descent, the timer and when the rocket is built, so it has to be rewritten to match. So do the inline comments about the fired flag and the descent.

A test should check several things. A slow launcher does not fire before it reaches y 100, and fires on the first frame it is there once the timer is spent. A fast launcher still fires at 3 seconds. The hold height is exactly 100 even when the last step would overshoot. A launcher spawned below the station holds in place. The rocket's target height equals the player's y at launch time, not at spawn. After firing, only x changes and the launcher dies when it crosses a side edge.

@@ -1,10 +1,12 @@
 /*
- * Defines an enemy that moves down while its y is below 100 and fires one rocket when its 3-second
- * timer runs out. After firing it slides sideways until it crosses a window edge, which sets its
- * life to 0. Update runs the AI, moves the collision circle to the new position, and advances the
- * thruster and hit-flash frames on one shared timer before the base update. Draw paints the body,
- * then the thruster, then the hit flash while hitTimer is positive. The rocket is built in the
- * constructor and handed to the level only when it fires.
+ * Defines an enemy that descends to a station at y 100, holds there, and fires one rocket once its
+ * 3-second launch timer has run out. The timer runs from spawn, so a launcher that is still
+ * descending when the timer expires fires on the frame it reaches the station. After firing it
+ * slides sideways until it crosses a window edge, which sets its life to 0. Update runs the AI,
+ * moves the collision circle to the new position, and advances the thruster and hit-flash frames
+ * on one shared timer before the base update. Draw paints the body, then the thruster, then the
+ * hit flash while hitTimer is positive. The rocket is built at the moment of firing, aimed at the
+ * player's height at that moment, and handed to the level straight away.
  */
 package illusory.seraphwinglite;
 
@@ -28,10 +30,21 @@
 	// Speed and Sidestep Speed
 	private float speed, sidestep;
 	// Movement-related
-	private boolean fired;
+	// The launcher moves through three phases: it descends to its station, holds there until the
+	// launch timer runs out, then fires once and retreats sideways off the screen.
+	private static final int STATE_DESCENDING = 0;
+	private static final int STATE_HOLDING = 1;
+	private static final int STATE_RETREATING = 2;
+	// Height at which the descent ends and the launcher holds position
+	private static final float STATION_Y = 100f;
+	// Seconds from spawning until the rocket may be launched
+	private static final float LAUNCH_DELAY = 3f;
+	private int state;
 	private int windowHeight;
 	private int windowWidth;
 	private Level currentLevel;
+	// Kept so the rocket can be built at the moment of firing
+	private Context context;
 	
 	private float bulletTimer;
 	
@@ -42,6 +55,7 @@
 	private int spriteCount;
 	private double spriteTimer;
 	
+	// Null until the launcher fires
 	private EnemyRocket rocket;
 	
 	public BloodySkiesLauncher(int windowHeight, int windowWidth, Context context, Vector2f position, float speed, Level level)
@@ -57,8 +71,8 @@
 		this.position = position;
 		// Points
 		this.points = 70;
-		// Initialize fired to false
-		this.fired = false;
+		// Every launcher starts by descending towards its station
+		this.state = STATE_DESCENDING;
 		
 		// Spawning on the left half makes the sidestep negative, so the enemy leaves by the nearer
 		// edge. For example, with width 480 and x 60, a speed of 80 becomes a sidestep of -80.
@@ -69,7 +83,8 @@
 		this.windowHeight = windowHeight;
 		this.windowWidth = windowWidth;
 		this.currentLevel = level;
-		this.bulletTimer = 3f;
+		this.context = context;
+		this.bulletTimer = LAUNCH_DELAY;
 		
 		thrusterSprites = new Drawable[3];
 		
@@ -106,9 +121,9 @@
 		this.isActive = true;
 		this.isVisible = true;
 		
-		// The single rocket gets a starting velocity of (0, 110) and the player's y at
-		// construction time. Its position is reset only when it fires.
-		this.rocket = new EnemyRocket(windowHeight, windowWidth, context, currentLevel, new Vector2f(position.x, position.y), new Vector2f(0, 110), 1.0f, currentLevel.player.getPosition().y);
+		// The rocket is not built here. It is created when the launcher fires, so that it starts
+		// from the launch point and is aimed at the player's height at that moment.
+		this.rocket = null;
 	}
 	
 	public void Update(double deltaTime)
@@ -182,19 +197,27 @@
 	
     private void AI(double deltaTime)
     { 
-    	if (!fired)
+    	// The launch timer runs from the moment the launcher spawns, whatever phase it is in.
+    	// After firing it keeps running down but has no further effect.
+    	bulletTimer -= deltaTime;
+    	
+    	switch (state)
     	{
-    		// Descent stops at y 100 and waits there. Once the enemy has fired, only x changes.
-    		if (position.y < 100)
-    			position.y += speed * deltaTime;	
+    	case STATE_DESCENDING:
+    		descend(deltaTime);
+    		break;
+    	case STATE_RETREATING:
+    		// Once the enemy has fired, only x changes.
+    		position.x += sidestep * deltaTime;
+    		break;
+    	default:
+    		// Holding: stay at the station until the launch timer runs out
+    		break;
     	}
-    	else
-    		position.x += sidestep * deltaTime;
-    	
-    	bulletTimer -= deltaTime;
-    	// The fired flag makes this a one-shot. The timer keeps running down afterwards but has no
-    	// further effect.
-    	if (bulletTimer <= 0 && !fired)
+    	
+    	// Fire only from the station. A timer that ran out during the descent fires on the frame
+    	// the launcher arrives. Leaving the holding state makes this a one-shot.
+    	if (state == STATE_HOLDING && bulletTimer <= 0)
     		shoot();
     	
     	// Delete if out of bounds
@@ -208,15 +231,32 @@
 			life = 0;
     }
     
+    private void descend(double deltaTime)
+    {
+    	// Only move down while above the station, and stop exactly on it instead of overshooting
+    	// by part of a frame's movement. A launcher spawned at or below the station stays put.
+    	if (position.y < STATION_Y)
+    	{
+    		position.y += speed * deltaTime;
+    		if (position.y > STATION_Y)
+    			position.y = STATION_Y;
+    	}
+    	
+    	// A launcher that cannot move down holds where it is, so it still fires on time.
+    	if (position.y >= STATION_Y || speed <= 0)
+    		state = STATE_HOLDING;
+    }
+    
     private void shoot()
     {
-    	// Launch the rocket from the current position
-    	this.rocket.setPosition(this.position.x, this.position.y);
+    	// Build the rocket at the current position, aimed at the player's current height rather
+    	// than where the player was when this launcher spawned.
+    	this.rocket = new EnemyRocket(windowHeight, windowWidth, context, currentLevel, new Vector2f(position.x, position.y), new Vector2f(0, 110), 1.0f, currentLevel.player.getPosition().y);
     	// The rocket is registered both as an enemy bullet and as a scene object.
     	this.currentLevel.enemyBullets.add(rocket);
     	this.currentLevel.AddSceneObject(rocket);
     	
-    	this.fired = true;
+    	this.state = STATE_RETREATING;
     	
     	// Switching to the expended image shows that the launcher is now empty.
     	sprite = unloaded;
